The check covering a closed form's preview, the daily form's row in the received list, its schedule and a closed daily form's schedule is one long test. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which screen broke. It is also loose in two spots: filling an earlier day is confirmed only by the totals, not by which day changed, and the daily form's single row is never checked against extra rows. Each journey should stand on its own, keep every present check, and close those two gaps.

The long test aClosedFormOpensAsAPreviewADailyFormOnceFilledTodayOpensItsSchedule walks through five things on a single sign-in: the daily form's row in the list, the closed form's preview, the daily form filled today and its schedule, an earlier day filled from that schedule, and the closed daily form's schedule. JUnit stops a test at its first failed assertion, so a wrong preview footer hides whether the schedule works at all, and the method name is no help in telling which of the five broke.

The steps do not all need each other. The preview of row 1 has nothing to do with row 2, and the closed daily form on row 3 is opened straight from the list. The only real dependency is that the earlier day is reached through a schedule, and the list opens that schedule only once today's form is filled. So I want four tests for the independent journeys and a fifth for the earlier day, which builds the state it needs itself.

The present content also has two soft spots. After the earlier day is filled, the reopened schedule is checked only with counts, which expects 已填2天 未填1天. That says some second day is filled, not that it is the one that was opened. The first schedule, by contrast, is compared cell by cell, so the tighter check already has its format; it is simply not applied the second time.

Take a server replacement that stores the answer against 9104 when 9103 is submitted. Today the reopened header still reads 已填2天 未填1天 and the test passes. With the cells compared as well, the expected text is "9103 星期二 1, 9104 星期三 0, 9105 星期四 1, 0, 0, ", while that fault yields "9103 星期二 0, 9104 星期三 1, 9105 星期四 1, 0, 0, ", and the assertion fails on exactly the day that is wrong.

The second soft spot is the comment saying the daily form shows once, by its latest day. The assertion under it reads only item 2 and finds 每日体温上报 9105. If the list also carried a further row for 9104 at item 4, that assertion would still hold. The present comment says four rows load, so I add that item 4 is null. An extra day after the four then fails, and one pushed in earlier moves either item 2 or the end of the list.

Asking for item 4 is safe as far as I can tell. The waits already rely on getItem answering null for a row that has not loaded, and the loop over the schedule's cells relies on the same thing to find its end. Both adapters probably share that behaviour, since the list's adapter is asked for item 3 before it has any rows.

Splitting naively would copy the opening of the list, the cast of its adapter and the wait into each test. I put that into one helper, received, which takes the last item to wait for and returns the activity. The first test waits for item 1 and the others for item 3, so a parameter keeps each wait what it is now instead of making the first test depend on rows it does not look at.

I have received return the activity and not the RecyclerView, because feeding a result back goes through shadowOf(forms). The recycler view is one small lookup away through listOf, which takes any Activity, as the list and the schedule use the same recycler_view id. The adapter cast stays where it is used; a further helper for it would save little.

The schedule gets the same treatment. Three places build FormReceivedScheduleActivity and wait for its first item, so openSchedule does that once. The loop that prints the cells moves into cells, because it now has two callers, and it keeps its output unchanged, down to the trailing comma and the bare 0 for a blank cell. That way the expected string for the first schedule stays exactly as it stands.

Reaching the schedule by way of today's form is needed twice, so that sequence becomes scheduleOnceFilledToday: click row 2, fill the form with 36.5, feed the result back to the list, click again, and check that the next screen is FormReceivedScheduleActivity. I keep the class assertion inside the helper, so it runs for both tests. I could get to the schedule through the link screen instead, but the list's reaction to the returned result is the very thing this journey exercises, so I keep the path through the list.

One ordering detail matters. findViewHolderForAdapterPosition only finds a holder once the grid is laid out, and it is counts that measures and lays it out. In the earlier-day test I therefore read the counts before clicking position 1, and say so in a comment. The assertion is worth having there anyway: it shows the starting point of one filled day and two unfilled before the totals move to two and one.

Independent tests also need independent state. The Server rule is an instance field, so JUnit makes a new one for each test method, and the replacement probably starts with nothing filled each time; the file's other tests already fill forms without regard to one another. In the closed schedule's test I keep the loop that takes the intents already started, even though fewer can be waiting now, since the null check after the click depends on an empty queue.

Nothing is relaxed along the way. The preview's child count, the student line, the footer, the schedule's class, the id 9103 carried by the earlier day's intent, all three pairs of totals and the closed form's toast with no screen opened all stay as assertions. The cost is four more sign-ins, which seems a fair price for failures that name the journey they belong to. The comment at the top of the file describes the helpers, so it has to mention the new ones and the one-journey-per-test arrangement.

What I want pinned down afterwards is simple: a fault in the preview fails only the preview's test, a fault in saving an earlier day shows which cell is wrong, and a stray row in the list is caught. A fault in filling today's form still fails both schedule tests, and that is honest, because both truly depend on it.

@@ -3,8 +3,9 @@
  * received list open a fill screen for a result, and each test feeds the result back with
  * receiveResult so the row changes as it would on a device. Saved answers are checked by opening
  * the filled, preview or schedule screen fresh, so they must come from the server. The helpers
- * open a form through the link screen, fill in a one-question form, lay out a schedule to read its
- * counts, and click a row.
+ * open the received list, fill today's daily form to reach its schedule, open a schedule and read
+ * its counts and cells, open a form through the link screen, fill in a one-question form, and click
+ * a row. Each test follows one journey from its own sign-in, so none relies on what another filled.
  */
 package cn.dortanor.module.form;
 
@@ -52,11 +53,10 @@
     @Test
     public void aReceivedFormIsFilledWithItsRequiredAnswerSubmittedAndShowsItsAnswers() throws Exception {
         LoginSteps.signIn("13800000000", "abc12345");
-        FormActivity forms = Robolectric.buildActivity(FormActivity.class).setup().get();
-        RecyclerView list = forms.findViewById(R.id.recycler_view);
+        // Waiting for item 1 means both rows checked below have loaded.
+        FormActivity forms = received(1);
+        RecyclerView list = listOf(forms);
         FormReceivedAdapter rows = (FormReceivedAdapter) list.getAdapter();
-        // Waiting for item 1 means both rows checked below have loaded.
-        await(() -> rows.getItem(1) != null);
         SurveyReceived autumn = rows.getItem(0);
         // Both forms belong to the same child and have not been submitted yet, which is status 0.
         assertEquals("秋游报名表 李小明 0, 上学期家长满意度调查 李小明 0", autumn.getTitle() + " " + autumn.getStuName() + " "
@@ -119,18 +119,21 @@
     }
 
     @Test
-    public void aClosedFormOpensAsAPreviewADailyFormOnceFilledTodayOpensItsSchedule() throws Exception {
-        LoginSteps.signIn("13800000000", "abc12345");
-        FormActivity forms = Robolectric.buildActivity(FormActivity.class).setup().get();
-        RecyclerView list = forms.findViewById(R.id.recycler_view);
-        FormReceivedAdapter rows = (FormReceivedAdapter) list.getAdapter();
+    public void aDailyFormShowsOnceInTheListByItsLatestDay() throws Exception {
+        LoginSteps.signIn("13800000000", "abc12345");
         // Waiting for item 3 means all four rows have loaded.
-        await(() -> rows.getItem(3) != null);
+        FormReceivedAdapter rows = (FormReceivedAdapter) listOf(received(3)).getAdapter();
         // the daily form shows once, by its latest day
         assertEquals("每日体温上报 9105", rows.getItem(2).getTitle() + " " + rows.getItem(2).getSurveyId());
-
+        // Item 3 is the last, so no other day has a row of its own.
+        assertEquals(null, rows.getItem(4));
+    }
+
+    @Test
+    public void aClosedFormOpensAsAPreview() throws Exception {
+        LoginSteps.signIn("13800000000", "abc12345");
         // the closed form, never filled: its questions, for reading only
-        click(list, 1);
+        click(listOf(received(3)), 1);
         FormPreviewActivity preview = Robolectric.buildActivity(FormPreviewActivity.class, LoginSteps.nextScreen()).setup().get();
         LinearLayout questions = preview.findViewById(R.id.form_info_ly);
         await(() -> questions.getChildCount() > 0);
@@ -138,35 +141,28 @@
         assertEquals(1, questions.getChildCount());
         assertEquals("提交学生：李小明", ((TextView) preview.findViewById(R.id.form_stu_name_tv)).getText().toString());
         assertEquals(true, ((TextView) preview.findViewById(R.id.end_tv)).getText().toString().endsWith("截止收集，当前仅供预览"));
-
-        // the daily form, open and not filled today: filled; then it opens its schedule
-        click(list, 2);
-        Intent fill = shadowOf(forms).getNextStartedActivityForResult().intent;
-        // fillIn submits the daily form, and its result is fed back to the list so that the next
-        // click on row 2 opens the schedule instead of the form.
-        shadowOf(forms).receiveResult(fill, Activity.RESULT_OK, shadowOf(fillIn(fill, "36.5")).getResultIntent());
-        click(list, 2);
-        Intent schedule = LoginSteps.nextScreen();
-        assertEquals(FormReceivedScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        FormReceivedScheduleActivity days = Robolectric.buildActivity(FormReceivedScheduleActivity.class, schedule).setup().get();
-        RecyclerView grid = days.findViewById(R.id.recycler_view);
-        FormFinishDateAdapter dates = (FormFinishDateAdapter) grid.getAdapter();
-        await(() -> dates.getItem(0) != null);
+    }
+
+    @Test
+    public void aDailyFormOnceFilledTodayOpensItsSchedule() throws Exception {
+        LoginSteps.signIn("13800000000", "abc12345");
+        FormReceivedScheduleActivity days = openSchedule(scheduleOnceFilledToday(received(3)));
         // After today's form, 9105, is filled: 1 day filled and 2 not, out of the three days.
         assertEquals("已填1天 未填2天", counts(days));
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; dates.getItem(i) != null; i++) {
-            SurveyDate cell = dates.getItem(i);
-            // Blank cells have surveyId 0 and print only that id. Day cells add their weekday and
-            // filled flag.
-            cells.append(cell.getSurveyId()).append(cell.getSurveyId() == 0 ? "" : " " + cell.getWeek() + " " + cell.getIsFilled()).append(", ");
-        }
         // three rows' worth: the days and two blank cells
-        assertEquals("9103 星期二 0, 9104 星期三 0, 9105 星期四 1, 0, 0, ", cells.toString());
-
-        // an earlier day, not filled, is filled from the schedule
+        assertEquals("9103 星期二 0, 9104 星期三 0, 9105 星期四 1, 0, 0, ", cells(days));
+    }
+
+    @Test
+    public void anEarlierDayNotFilledIsFilledFromTheSchedule() throws Exception {
+        LoginSteps.signIn("13800000000", "abc12345");
+        Intent schedule = scheduleOnceFilledToday(received(3));
+        FormReceivedScheduleActivity days = openSchedule(schedule);
+        // Reading the counts also lays the grid out, so that its first day can be clicked.
+        assertEquals("已填1天 未填2天", counts(days));
+
         // (the first cell after the header)
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        listOf(days).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Adapter position 1 is the first day after the header, item 0, so it must open form 9103,
         // the earliest day.
         Intent earlier = shadowOf(days).getNextStartedActivityForResult().intent;
@@ -174,17 +170,18 @@
         fillIn(earlier, "36.8");
         // The schedule is rebuilt from the same intent, so the new counts, 2 filled and 1 not,
         // come from the server.
-        FormReceivedScheduleActivity again = Robolectric.buildActivity(FormReceivedScheduleActivity.class, schedule).setup().get();
-        FormFinishDateAdapter kept = (FormFinishDateAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> kept.getItem(0) != null);
+        FormReceivedScheduleActivity again = openSchedule(schedule);
         assertEquals("已填2天 未填1天", counts(again));
-
-        // a closed daily form's schedule: a day not filled can no longer be
-        click(list, 3);
+        // The day that changed is the one opened, 9103; 9104 is still not filled.
+        assertEquals("9103 星期二 1, 9104 星期三 0, 9105 星期四 1, 0, 0, ", cells(again));
+    }
+
+    @Test
+    public void aClosedDailyFormsMissedDayCanNoLongerBeFilled() throws Exception {
+        LoginSteps.signIn("13800000000", "abc12345");
         // Row 3 is the closed daily form, whose schedule opens directly.
-        FormReceivedScheduleActivity closed = Robolectric.buildActivity(FormReceivedScheduleActivity.class, LoginSteps.nextScreen()).setup().get();
-        FormFinishDateAdapter past = (FormFinishDateAdapter) ((RecyclerView) closed.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> past.getItem(0) != null);
+        click(listOf(received(3)), 3);
+        FormReceivedScheduleActivity closed = openSchedule(LoginSteps.nextScreen());
         assertEquals("已填0天 未填2天", counts(closed));
         // Takes every intent started so far, so the null check after the click sees only what that
         // click itself started.
@@ -195,6 +192,53 @@
         // On a closed form, clicking a day that was not filled shows a toast and opens nothing.
         assertEquals("表单已截止不可填写", ShadowToast.getTextOfLatestToast());
         assertEquals(null, LoginSteps.nextScreen());
+    }
+
+    /** The received list's screen, its rows loaded up to the given item. */
+    private static FormActivity received(int last) {
+        FormActivity forms = Robolectric.buildActivity(FormActivity.class).setup().get();
+        FormReceivedAdapter rows = (FormReceivedAdapter) listOf(forms).getAdapter();
+        await(() -> rows.getItem(last) != null);
+        return forms;
+    }
+
+    /** The list of a screen: the received forms, or a schedule's days. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Fills the daily form, row 2, for today; the schedule the row opens from then on. */
+    private static Intent scheduleOnceFilledToday(FormActivity forms) {
+        click(listOf(forms), 2);
+        Intent fill = shadowOf(forms).getNextStartedActivityForResult().intent;
+        // fillIn submits the daily form, and its result is fed back to the list so that the next
+        // click on row 2 opens the schedule instead of the form.
+        shadowOf(forms).receiveResult(fill, Activity.RESULT_OK, shadowOf(fillIn(fill, "36.5")).getResultIntent());
+        click(listOf(forms), 2);
+        Intent schedule = LoginSteps.nextScreen();
+        assertEquals(FormReceivedScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        return schedule;
+    }
+
+    /** Opens a schedule fresh; its screen, with the days loaded. */
+    private static FormReceivedScheduleActivity openSchedule(Intent schedule) {
+        FormReceivedScheduleActivity days = Robolectric.buildActivity(FormReceivedScheduleActivity.class, schedule).setup().get();
+        FormFinishDateAdapter dates = (FormFinishDateAdapter) listOf(days).getAdapter();
+        await(() -> dates.getItem(0) != null);
+        return days;
+    }
+
+    /** The schedule's cells in order, each followed by a comma. */
+    private static String cells(FormReceivedScheduleActivity days) {
+        FormFinishDateAdapter dates = (FormFinishDateAdapter) listOf(days).getAdapter();
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; dates.getItem(i) != null; i++) {
+            SurveyDate cell = dates.getItem(i);
+            // Blank cells have surveyId 0 and print only that id. Day cells add their weekday and
+            // filled flag.
+            cells.append(cell.getSurveyId()).append(cell.getSurveyId() == 0 ? "" : " " + cell.getWeek() + " " + cell.getIsFilled()).append(", ");
+        }
+        return cells.toString();
     }
 
     /** The schedule's days filled and not, from its header (laid out). */
